The item catalog tests check each item through the per-item lookup, but never check the full list for ordinary items. A missing, doubled or air entry in the list would go unnoticed as long as the lookup still answers. The mod filter list is compared against a fixed literal and never against the mod names the entries carry, so the two could drift apart unseen. The fallback test checks only one namespace. I want both sessions to pin that the list holds each ordinary item once and that the filters after "All Mods" match the entries' mod names.

Today the first test walks the item registry, skips air, and asks `cache.itemEntry(item)` for each item. It then checks the entry's id, its name against the default stack's hover name, and that its category is not empty. That proves the lookup is complete. It says nothing about `getAllItems()`, which is what the list actually shows. The only uses of `getAllItems()` are the potion variant filter and the sorting check at the end. The potion check counts only stacks of the three containers, and the sorting check would pass for any list whose names happen to be in order. If the catalog dropped a plain item from the list while keeping it in the lookup, or listed an item twice, or let an air stack in, every current assertion would still pass.

The same gap exists for the filters. `availableModFilters()` is compared with a fixed list of five strings in each test. Nothing ties those strings to the `modName()` values on the entries, apart from three spot checks on a crusher, a spell tome and an apple. A filter for a mod that has no entries would pass, and so would a mod whose entries carry a name the filter list spells differently. The filter list would stop matching the data it is meant to filter.

I want two helpers that both tests call after `invalidateItems()`. The first groups `getAllItems()` by `entry.stack().getItem()` with a counting collector. It asserts that air has no count at all. It then walks the registry and collects every non-air item whose count is not exactly one. This follows the existing style: mismatches go into a `wrong` list compared against `List.of()`, so a failure names all offenders at once. Each offender shows as its registry id followed by "x" and its count.

The three potion containers must be skipped in that walk. The existing loop already requires one entry per registered potion for each of them, so each container appears many times on purpose. Counting them would contradict that check. Whether the catalog also keeps a bare container entry without a potion is something I would rather not pin here. The existing variant check deliberately matches only entries whose `potionOf` is a registered potion. I make the skip explicit in the condition and in the helper's comment, so nobody later reads it as an oversight.

The second helper takes the filter list and asserts that its first element is "All Mods". It builds a set of `modName()` over all entries and compares it with a `HashSet` of the filters after the first. A separate size check, filters minus one against the set size, catches a duplicated filter, which set equality alone would hide. I compare as sets rather than re-deriving the order, because the fixed literals in both tests already pin the order. That includes the case-insensitive placement of "Minecraft" after the lowercase namespaces.

I considered extending the fixed literal checks with more `itemEntry(...).modName()` spot checks for Create instead. That would need item ids from that mod that the file does not name yet. It would also still not catch a filter with no entries behind it. Checking the two sides against each other covers every mod at once and needs no new ids.

For the fallback session I also add the spell tome. The comment there says the raw namespace is used unchanged, but the only namespace checked is "mekanism", which contains nothing that a prettifier would alter. "ars_nouveau" has an underscore. If the fallback started replacing underscores or capitalising words, it would become "Ars Nouveau" or "Ars_nouveau", and the test would now notice.

As an example, take the second session. The filters are All Mods, ars_nouveau, create, mekanism, Minecraft. The subList after the first holds the four names, and the entries' mod names must form exactly that set. Both sessions go through `RecipeViewCache.shared()`, and the first session ran with mods present. If the filter list were probably rebuilt by invalidation while some entries kept "Create" from before, the set comparison would fail. The message would list both sets, where today it passes silently. In the first session, "Ars Nouveau" on the spell tome entry and "Ars Nouveau" in the filters agree, so the check holds.

The import block gains `HashSet`, `Map`, `Set` and `Collectors`, kept in the file's alphabetical order. Nothing else in the tests changes. The existing assertions stay exactly as they are, and the new calls come after the fixed filter literal in each test, so an ordering failure still reports first. The header comment gets one more sentence describing the list and filter consistency checks. That way it keeps describing everything the tests pin.

One risk is that some other item besides the three containers is intentionally listed with several variants. The header describes variants only for potions, so I take single listing as the rule for everything else. If that ever changes, the helper's message will name the item and its count, and the exclusion can be widened deliberately.

@@ -3,6 +3,8 @@
  * non-air item needs an entry with its registry id, its default stack's hover name and a non-empty
  * category. The test also checks mod display names and the mod filter list. Each registered potion
  * must appear once per potion container, and the whole list must be sorted by name, ignoring case.
+ * Both tests also check that the full list holds every other non-air item exactly once and that
+ * the filters after "All Mods" are exactly the mod names found on the entries.
  * The second test starts with --without-mods, where mod names fall back to the namespace.
  */
 package com.dravivik.recipeview.client;
@@ -12,7 +14,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,6 +64,8 @@
         // After "All Mods" the names are in case-insensitive order; the second test's lowercase
         // namespaces, which end with Minecraft, show this.
         assertEquals(List.of("All Mods", "Ars Nouveau", "Create", "Mekanism", "Minecraft"), cache.availableModFilters());
+        assertFiltersMatchEntryModNames(cache);
+        assertEachPlainItemListedOnce(cache);
 
         // One entry per registered potion in each of the three containers.
         for (Potion potion : BuiltInRegistries.POTION) {
@@ -85,7 +93,43 @@
         // With no mod matching, the raw namespace is used unchanged.
         assertEquals("mekanism", cache.itemEntry(BuiltInRegistries.ITEM.getValue(Identifier.parse("mekanism:crusher"))).modName());
         assertEquals("Minecraft", cache.itemEntry(Items.APPLE).modName());
+        assertEquals("ars_nouveau", cache.itemEntry(BuiltInRegistries.ITEM.getValue(Identifier.parse("ars_nouveau:spell_tome"))).modName());
         assertEquals(List.of("All Mods", "ars_nouveau", "create", "mekanism", "Minecraft"), cache.availableModFilters());
+        assertFiltersMatchEntryModNames(cache);
+        assertEachPlainItemListedOnce(cache);
+    }
+
+    /**
+     * Checks that the full list holds no air and every non-air item exactly once. The three potion
+     * containers are skipped on purpose: they appear once per potion, which the variant checks cover.
+     */
+    private static void assertEachPlainItemListedOnce(RecipeViewCache cache) {
+        Map<Item, Long> counts = cache.getAllItems().stream()
+                .collect(Collectors.groupingBy(entry -> entry.stack().getItem(), Collectors.counting()));
+        assertEquals(null, counts.get(Items.AIR), "air is not listed");
+        // Mismatches are collected so a failure lists all of them at once.
+        List<String> wrong = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item == Items.AIR || item == Items.POTION || item == Items.SPLASH_POTION || item == Items.LINGERING_POTION) continue;
+            long count = counts.getOrDefault(item, 0L);
+            if (count != 1) {
+                wrong.add(BuiltInRegistries.ITEM.getKey(item) + " x" + count);
+            }
+        }
+        assertEquals(List.of(), wrong);
+    }
+
+    /**
+     * Checks that after "All Mods" the filter list names each mod name found on the entries exactly
+     * once, and no mod without entries.
+     */
+    private static void assertFiltersMatchEntryModNames(RecipeViewCache cache) {
+        List<String> filters = cache.availableModFilters();
+        assertEquals("All Mods", filters.get(0));
+        Set<String> modNames = cache.getAllItems().stream().map(RecipeViewCache.ItemEntry::modName).collect(Collectors.toSet());
+        assertEquals(modNames, new HashSet<>(filters.subList(1, filters.size())), "filters match entry mod names");
+        // Set equality alone would hide a filter listed twice.
+        assertEquals(modNames.size(), filters.size() - 1, "no duplicate filters");
     }
 
     private static Potion potionOf(RecipeViewCache.ItemEntry entry) {
